When the registration popup first opens, the agreement checkbox shows as checked, but the register button gets nothing from the code. Its colour and enabled state come only from the layout. The code only sets the button's red or grey colour and enabled flag after the user toggles the checkbox. So the same checked state can look different before and after a toggle, and the first screen need not match the rule "checked means red and enabled". The popup should show the button in the right state from the moment it is built, and keep it that way on every toggle.

The popup keeps one piece of state, mCurrentSelAgreement, and the header comment says it decides whether the register button is enabled and what colour it has. In initView the flag is set to true and the checkbox image is set to register_agreement_sel. But nothing there touches mBtnRegister except looking it up. The only code that sets the button's enabled flag and background colour is inside the img_sel_agreement branch of onClick, which runs only when the user taps the checkbox.

This means the popup's opening look is split between two sources. The checkbox image comes from code, and the button's look comes from whatever noregister_pop declares for btn_register. After one tap the code sets grey #D3D3D3 and disabled. After a second tap it sets red #F23030 and enabled. That checked look need not be the one the user saw at first, because setBackgroundColor replaces any background the layout gave the button. If the layout declares the button disabled, or uses a drawable with a different shade, the first screen shows a checked box next to a button that breaks the stated rule. The cause is plain: the rule is only applied on change, never at start.

A concrete walk through makes it clearer. Suppose the layout gives the button some background of its own. On open, mCurrentSelAgreement is true, the image is the selected one, and the button shows that layout background. Tap once: the flag becomes false, the button turns #D3D3D3 and is disabled, and the image turns unselected. Tap again: the flag is true, and the button turns #F23030 and is enabled. Now the state is the same as on open, but the button looks different. With the fix, the same sequence gives #F23030 and enabled on open, #D3D3D3 and disabled after one tap, and #F23030 and enabled after the second. The checked state always has one look.

The fix I want is a single private method that reads mCurrentSelAgreement and applies all three effects together: the checkbox image, setEnabled, and the background colour. initView calls it once both views are looked up. The toggle branch in onClick flips the flag and calls it. This also removes a small wart in the current toggle. Its two branches apply the same three effects in different orders and spell out the image, colour and enabled state twice. Keeping them in one place means they cannot drift apart again.

I could simply add setEnabled(true) and setBackgroundColor(#F23030) lines to initView next to the existing setImageResource. That fixes the opening state, but then the checked look would be written out in two places, and the next change to the colour would have to find both. The code already shows the pull toward duplication, because the toggle writes everything per branch. A shared method is the smaller long-term surface.

The ordering inside initView matters. Today setImageResource runs right after mImgAgreementSel is found, before mBtnRegister exists. The new call has to come after both lookups, so I move the image setting into the method and call it after mBtnCancel is found. I also pull the two hex colours into string constants next to the fields, so the method and any reader see them named once. I keep them as strings passed to Color.parseColor at the call, as the file does today, rather than parsing in a static initialiser. That keeps class loading free of framework calls. The opening comment in initView says the flag "matches the selected drawable set below", and that stops being literally true once the drawable is set through the method, so the comment has to be reworded. The toggle comment describing red-and-enabled versus grey-and-disabled moves onto the new method, where that logic now lives.

Some things stay as they are. The agreement link still opens AgentWebActivity with the same url and title extras. The cancel button still dismisses the popup through getPopupWindow(). The register button's click branch stays empty, since filling it in is a separate job. The public constructor signature does not change, so the test that builds the popup from an activity with WRAP_CONTENT keeps compiling. It now gets a button already enabled and red right after construction. This is the one difference a caller would notice. initView is probably invoked once from the base class constructor, so the state is applied as soon as the popup exists. Whether the base class re-runs initView on each show still has to be checked. If it does, the flag is reset to true and the method reapplies the checked look, which is consistent either way.

On edge cases: the method relies on both mImgAgreementSel and mBtnRegister being non-null when it runs. That holds as long as it is called after the lookups, which is why the placement in initView matters. Disabling the button when unchecked still blocks its click, so the empty btn_register branch cannot be reached in the unchecked state, just as today. The colours are the same two literals the toggle already uses, so nothing visual changes for the toggled states. Only the opening state is brought into line.

A test should pin down the start state and the round trip. Right after construction, mBtnRegister should be enabled and its background should be a ColorDrawable with #F23030. After one performClick on the checkbox image, it should be disabled with #D3D3D3 and show the unselected image. After a second click it should be back to enabled and #F23030 with the selected image. It is worth asserting that the first and third states are identical, since that equality is exactly what fails today.

@@ -31,13 +31,17 @@
 
     private boolean mCurrentSelAgreement;
 
+    private static final String COLOR_REGISTER_ENABLED = "#F23030";
+    private static final String COLOR_REGISTER_DISABLED = "#D3D3D3";
+
     public NoRegisterPopWindown(Context context, int width, int height, Activity activity) {
         super(context, R.layout.noregister_pop, width, height, activity);
     }
 
     @Override
     protected void initView() {
-        // Starts checked, which matches the selected drawable set below.
+        // Starts checked; the checkbox image and the register button are brought in line with
+        // this value once both views are looked up below.
         mCurrentSelAgreement = true;
         mTvAreement = (TextView) contentView.findViewById(R.id.tv_agreement);
         // The label reads 同意协议 followed by 《注册协议》. It is built with SpannableStringUtils, with a
@@ -46,10 +50,9 @@
                 .append("《注册协议》").setForegroundColor(Color.parseColor("#161616"))
                 .create());
         mImgAgreementSel = (ImageView) contentView.findViewById(R.id.img_sel_agreement);
-        mImgAgreementSel.setImageResource(R.drawable.register_agreement_sel);
         mBtnRegister = (Button) contentView.findViewById(R.id.btn_register);
         mBtnCancel = (Button) contentView.findViewById(R.id.btn_cancel);
-
+        applyAgreementState();
     }
 
     @Override
@@ -73,18 +76,8 @@
                 mContext.startActivity(intent);
             }break;
             case R.id.img_sel_agreement:
-                // Toggling keeps the image, the enabled state and the colour in step. Checked
-                // gives red #F23030 and enabled, unchecked gives grey #D3D3D3 and disabled.
                 mCurrentSelAgreement = !mCurrentSelAgreement;
-                if (mCurrentSelAgreement) {
-                    mImgAgreementSel.setImageResource(R.drawable.register_agreement_sel);
-                    mBtnRegister.setEnabled(true);
-                    mBtnRegister.setBackgroundColor(Color.parseColor("#F23030"));
-                } else {
-                    mBtnRegister.setBackgroundColor(Color.parseColor("#D3D3D3"));
-                    mBtnRegister.setEnabled(false);
-                    mImgAgreementSel.setImageResource(R.drawable.register_agreement_unsel);
-                }
+                applyAgreementState();
                 break;
             case R.id.btn_register:
                 break;
@@ -94,4 +87,17 @@
                 break;
         }
     }
+
+    /**
+     * Keeps the checkbox image, the enabled state and the colour of the register button in step
+     * with mCurrentSelAgreement. Checked gives the selected image, red #F23030 and enabled,
+     * unchecked gives the unselected image, grey #D3D3D3 and disabled.
+     */
+    private void applyAgreementState() {
+        mImgAgreementSel.setImageResource(mCurrentSelAgreement
+                ? R.drawable.register_agreement_sel : R.drawable.register_agreement_unsel);
+        mBtnRegister.setEnabled(mCurrentSelAgreement);
+        mBtnRegister.setBackgroundColor(Color.parseColor(mCurrentSelAgreement
+                ? COLOR_REGISTER_ENABLED : COLOR_REGISTER_DISABLED));
+    }
 }
